If someone picks Google Pay on the payment choice screen and the screen is paused before their cards have loaded, because a call comes in, they switch apps or they rotate the device, the load is cancelled and nothing picks it up again. They come back to the bare three choices with no message and have to guess that their tap was lost. Google Pay setup should carry on by itself on return, including after the screen is recreated. It must not carry on after a timeout, after the user leaves the screen for good, or once they have chosen to add a card or skip instead.

The trouble starts in onPause. It removes mStopSyncTask, and if getCardsTask is not yet FINISHED it cancels it. The comment there says outright that nothing in onResume restarts the load, and onResume bears that out: it calls super and logs the screen. So the pause throws away the only sign that the user was in the middle of something.

Take a concrete run. The user taps Google Pay at second 0, a call covers the screen at second 5, and they return at second 20. Under the present lines the load is cancelled at second 5 and its watchdog goes with it, so at second 20 there is no load, no wait message and no error. The screen looks as if the tap never happened.

Cancelling on pause is still right. A load that finishes behind a paused screen would try to open the next screen from the background, and the wait dialog would belong to an activity that may be about to go away. So I keep the cancel and remember that it cut something off. The obvious alternative, letting the task run through the pause, would also leave it tied to the old activity instance after a rotation.

The fact I need is narrow: a live Google Pay load was interrupted by this pause. I hold it in a boolean, gPaySetupInterrupted, and set it only inside the branch of onPause that cancels an unfinished load. Setting it at the tap instead would force every ending, whether success, error or timeout, to clear it again, and one missed ending would restart a setup that is already over. A load that has completed is FINISHED, skips the branch and leaves the flag false.

The timeout needs care, because a cancelled AsyncTask does not become FINISHED at once. Suppose the watchdog fires 30000 ms after the load starts and cancels it, and the user leaves at second 35 while the background thread is still winding down. The status can still be RUNNING, so the branch is entered. Checking isCancelled before onPause issues its own cancel gives true there, so the flag becomes false and the timed-out setup stays ended. In the call example isCancelled is false at second 5, so the flag becomes true.

I also exclude isFinishing. If the pause is the first step of closing the screen, there is no return to prepare for. A rotation is different: the activity is destroyed but not finishing, so the flag becomes true and has to reach the next instance.

For that I use the saved instance state. On the Android versions in play onSaveInstanceState runs after onPause, so it sees the value onPause has just decided. onRestoreInstanceState runs after onCreate and before onResume, so the flag is in place when onResume looks at it. A first launch has no saved state and keeps the default false.

On resume the flag is consumed first and the load is then started again, which gives exactly one new attempt per interruption. In the example the load restarts at second 20 with its own wait message and a fresh watchdog, due at second 50. If another pause cuts that attempt off too, onPause marks it again and the next return continues it. The cancelled earlier task does no harm: if no new one replaces it, a later pause finds isCancelled already true and marks nothing.

To restart without replaying the tap, I split setupGPayDefault at the connectivity check. Everything from isInternetConnected down becomes startGPayCardLoad, and both the tap and the return go through it. Calling setupGPayDefault itself from onResume would be shorter, but the sibling handler addCreditCard records a selected-choice event on entry, and the Google Pay handler probably does the same, so one choice would be counted twice. Sharing the lower half also means that a return without a connection gets the same treatment as a tap without one.

Before restarting I ask GPayConstants.isGPayAvailable again. The user may have been away in system settings, and a recreated screen should not push on with a method the device no longer offers. In that case the flag is simply dropped and the choices stay up for another pick.

Automatic continuation opens one new trap. If the wait dialog can be dismissed while the load is still running, the user can tap the card button or skip; the next screen then pauses this one, and coming back would restart a Google Pay setup they had turned away from. So addCreditCard, doneClicked and the toolbar skip item each call cancelGPaySetup first. It stops the watchdog, cancels any unfinished load and hides its wait message. Because the task is then already cancelled, the pause that follows leaves the flag false, and no separate bookkeeping is needed. It also closes the small gap in which a result arriving just after the tap could open the Google Pay screen on top of the chosen one.

Callers should feel nothing of this. The generated view binding calls setupGPayDefault, addCreditCard and doneClicked without arguments, and all three keep their names, visibility and signatures. The existing test builds the activity through Robolectric's setup, which passes through onResume; with no saved state the flag is false there and the new branch is skipped.

Two things remain to be checked. I assume GetCardsTask does not report back once cancelled; the present cancels in onPause and in the watchdog rest on the same assumption. The restarted load also probably shares AsyncTask's serial executor with the cancelled one, so a request that ignores interruption could eat into the new 30 seconds. That would end in the ordinary timeout error, which I find acceptable.

Tests should pin the transitions rather than the flag. Pausing an unfinished load and resuming should start exactly one new load; the same should hold when the activity is recreated from its saved state. Pausing after the watchdog has cancelled the load, after a completed load, or after tapping add card or either skip should start none on return. A return with Google Pay unavailable should start none either, and a plain first launch should reach the resumed state without any load.

@@ -5,7 +5,10 @@
  * entries (GPAY default, CASH not) and opens the Google Pay setup illustration in a cleared task.
  * The card path opens AddCard and passes on the manual-address value read at launch. Both skip
  * paths, the toolbar item and the skip view, log analytics and open the add-card-later
- * illustration for a result. onPause removes the watchdog and cancels any unfinished task.
+ * illustration for a result. onPause removes the watchdog and cancels any unfinished task. A card
+ * load cut off that way is remembered, also for a recreated activity, and onResume starts it
+ * again, so the Google Pay path carries on without another tap. Picking the card path or a skip
+ * path drops a running Google Pay load instead.
  */
 package com.landavo.base.v5.activity.payment;
 
@@ -76,7 +79,17 @@
     String addMannually = "";
     private GetCardsTask getCardsTask;
     /**
-     * Fires 30000 ms after a card load starts unless handleCallback or onPause removes it first.
+     * Key of gPaySetupInterrupted in the saved instance state.
+     */
+    private static final String STATE_GPAY_SETUP_INTERRUPTED = "gPaySetupInterrupted";
+    /**
+     * True only between an onPause that cut off a live card load and the onResume that follows. A
+     * load that finished, timed out or was dropped for another choice never sets it.
+     */
+    private boolean gPaySetupInterrupted = false;
+    /**
+     * Fires 30000 ms after a card load starts unless handleCallback, onPause or cancelGPaySetup
+     * removes it first.
      * An unfinished load is cancelled and replaced by a connection error that uses
      * stopActivityListener, and a running save is cancelled without a message.
      */
@@ -141,6 +154,9 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Skipping replaces an earlier Google Pay choice that is still loading.
+                cancelGPaySetup();
+
                 Bundle bundle=new Bundle();
                 bundle.putString("eventCategory","Button");
                 bundle.putString("eventAction","Touch");
@@ -179,14 +195,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the value already tells whether that pause cut off a card load.
+        outState.putBoolean(STATE_GPAY_SETUP_INTERRUPTED, gPaySetupInterrupted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which then continues the setup in the recreated activity.
+        gPaySetupInterrupted = savedInstanceState.getBoolean(STATE_GPAY_SETUP_INTERRUPTED, false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Removes the watchdog first so it cannot fire on a paused screen. Unfinished work is then
-        // cancelled and the wait dialog hidden, and nothing in onResume restarts the load.
+        // cancelled and the wait dialog hidden. onResume restarts only an interrupted card load.
         stopHandler.removeCallbacks(mStopSyncTask);
 
         if (getCardsTask != null && !getCardsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            // Has to be read before the cancel below. A load that is already cancelled here has
+            // timed out or was dropped for another choice, although its status may still be
+            // RUNNING, and a finishing screen has no return to prepare for.
+            gPaySetupInterrupted = !getCardsTask.isCancelled() && !isFinishing();
             getCardsTask.cancel(true);
         }
         if (saveCardTask != null && saveCardTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -215,6 +251,28 @@
             gpayDefault.isDefault = true;
         }
 
+        startGPayCardLoad();
+    }
+
+    /**
+     * Called first when the user picks another way than Google Pay. A card load that is still
+     * running is cancelled together with its watchdog, so its result cannot open the Google Pay
+     * setup, and the onPause that follows does not take it for an interrupted one.
+     */
+    private void cancelGPaySetup() {
+        stopHandler.removeCallbacks(mStopSyncTask);
+
+        if (getCardsTask != null && !getCardsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            getCardsTask.cancel(true);
+            popupDialogManager.hideWaitMessage();
+        }
+    }
+
+    /**
+     * Starts the card load of the Google Pay path, both for a tap and for a setup that continues
+     * after a pause. Each start gets its own wait dialog and watchdog.
+     */
+    private void startGPayCardLoad() {
         if (isInternetConnected()) {
             getCardsTask = new GetCardsTask(this, this);
             popupDialogManager.showWaitMessage();
@@ -236,6 +294,8 @@
      */
     @OnClick(R.id.activity_payment_choice_add_card)
     public void addCreditCard() {
+        // Adding a card replaces an earlier Google Pay choice that is still loading.
+        cancelGPaySetup();
 
         eventLogger.setValueForKey(AppEventLogger.vCreditCard, AppEventLogger.kPayment,
                 AppEventLogger.kEventSelectedPaymentChoice);
@@ -254,6 +314,8 @@
      */
     @OnClick(R.id.activity_payment_choice_toolbar_skip_submit)
     public void doneClicked() {
+        // Skipping replaces an earlier Google Pay choice that is still loading.
+        cancelGPaySetup();
 
         eventLogger.setValueForKey(AppEventLogger.vSkip, AppEventLogger.kPayment,
                 AppEventLogger.kEventSelectedPaymentChoice);
@@ -355,6 +417,28 @@
     protected void onResume() {
         super.onResume();
         AppEventLogger.logScreen(this, AppEventLogger.vScreenPaymentChoice);
+
+        if (gPaySetupInterrupted) {
+            continueGPaySetup();
+        }
+    }
+
+    /**
+     * Picks up a Google Pay setup whose card load was cut off by onPause. The choice itself was
+     * handled when the button was tapped, so only the load is started again.
+     */
+    private void continueGPaySetup() {
+        // Cleared first, so one interruption leads to one new attempt. Another pause during that
+        // attempt sets it again.
+        gPaySetupInterrupted = false;
+
+        // Google Pay may have become unavailable while the screen was away. The user then stays
+        // on the choices.
+        if (!GPayConstants.isGPayAvailable(this)) {
+            return;
+        }
+
+        startGPayCardLoad();
     }
 
     /**
